QR codes often come out with a wider white border than the margin asked for, because modules scale only by whole numbers and the leftover pixels go around the code. That makes tight layouts hard to control. Callers should be able to opt in to an image whose border is exactly the requested quiet zone, accepting a smaller image. Existing callers must get what they get today.

The header comment states the contract: the matrix is at least the requested size, each module is a square block with a whole-number side, and the code sits centred with a quiet zone. Those rules together leave a remainder whenever the requested size is larger than the grid plus its margins and not a multiple of it, and that remainder can only become extra white. `encode` ends by handing `width` and `height` straight to `renderResult`, so a caller who cares about the margin has no way to refuse the surplus.

Take the 21x21 grid with a quiet zone of 4, which gives 29 modules across. A 200x200 request fits 6 pixels per module, so the code covers 126 pixels and 37 remain on each side, although four modules of margin need only 24. With trimming on, the side becomes 29 times 6, or 174, and the border is exactly 24. The modules stay at 6 pixels, so nothing is lost in scanning size; only the surplus white goes.

I want this as a choice made when the encoder is constructed, off by default. Existing callers build it with no arguments, pass the same size for both dimensions, and may well fill a bitmap of that size from the result, so a smaller matrix must never reach them unasked. Declaring a constructor with a parameter removes the implicit one, hence an explicit no-argument constructor that delegates with `false`. A hint would be the other natural carrier, but `EncodeHintType` belongs to ZXing and has no fitting key, and the same map goes on to `Encoder`. Changing `renderResult` is not needed either: given a size that is an exact multiple, it should have no remainder to spread, so computing that size in `encode` is enough and the rendering rule stays in one place.

Two cases need care. A request smaller than the grid plus margins makes the division yield 0, so the multiple is held at 1 or more; a 20x20 request for the same grid then gives 29x29, the smallest size, with or without trimming. A non-square request has to use its smaller side, since the code is square: 200x100 gives 3 pixels per module and a trimmed 87x87 image instead of a 200x100 one. The result is therefore always square in this mode, which the constructor's comment should say, along with the advice to read the dimensions from the matrix. The header's promise of at least the requested size also stops being universally true and needs a qualifier.

A test should pin down that the no-argument encoder still returns 200x200 for a 200x200 request, and that the trimming one, for contents short enough for a 21x21 grid and a margin of 4, returns 174x174 with the first dark pixel at 24, 24. The 20x20 and 200x100 requests deserve a case each, and a margin of 0 should leave dark pixels touching the edge.

@@ -1,6 +1,7 @@
 /*
  * Encodes a string as a QR code with the ZXing Encoder and scales its module grid into a BitMatrix
- * of at least the requested size. Each module becomes a square block whose side is a whole-number
+ * of at least the requested size, or of the largest exact fit when surplus padding is trimmed.
+ * Each module becomes a square block whose side is a whole-number
  * multiple, and the code sits centred with a quiet zone.
  */
 package unnamed;
@@ -17,6 +18,23 @@
 import java.util.Map;
 
 public final class QrCodeEncoder {
+
+    private final boolean trimSurplusPadding;
+
+    /**
+     * Keeps the requested size. Pixels left over by the whole-number scaling widen the border.
+     */
+    public QrCodeEncoder() {
+        this(false);
+    }
+
+    /**
+     * With trimSurplusPadding set, encode returns a square matrix whose border is exactly the quiet
+     * zone. It can be smaller than requested, so read the dimensions from the matrix itself.
+     */
+    public QrCodeEncoder(boolean trimSurplusPadding) {
+        this.trimSurplusPadding = trimSurplusPadding;
+    }
 
     /**
      * Worked example: a 21x21 grid with quietZone 4 gives qrWidth 29. A 200x200 request gives
@@ -96,6 +114,14 @@
 
         // The hints are passed on to Encoder as well, so they can also shape the encoding itself.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (trimSurplusPadding) {
+            // A QR code is square, so the smaller requested side decides the module size. A request
+            // below the minimum still gets one pixel per module.
+            int qrSize = code.getMatrix().getWidth() + (quietZone << 1);
+            int multiple = Math.max(1, Math.min(width, height) / qrSize);
+            int trimmedSize = qrSize * multiple;
+            return renderResult(code, trimmedSize, trimmedSize, quietZone);
+        }
         return renderResult(code, width, height, quietZone);
     }
 
